A pattern can gain organisms but has no proper way to lose them. The only route today is removing codes from the set the pattern hands out, which leaves the organism's ignore flag behind in the pattern. Please let callers drop a single organism, or cut a pattern down to a given set of organisms, with nothing about the dropped ones left over, and tell callers whether the pattern's organisms changed.

A pattern keeps two maps, and addOrganism fills both: it writes the flag into organismCodeIgnoreMap beside the value. Nothing in that spot undoes this. The way to take an organism out is the side effect described in getOrganismCodeSet, which returns the live key set of the value map. Removing a code there shrinks the value map only, so the flag written by addOrganism stays where it is.

Take a pattern filled with addOrganism("a", 1.0, false) and addOrganism("b", 0.0, true). Calling getOrganismCodeSet().remove("b") leaves a value for a alone, but organismCodeIgnoreMap still maps b to true. PatternFactory passes getIgnoreOrganismCodeSet() on when it builds a numeric pattern, so b probably still travels along as an ignored organism although it no longer belongs. If b later comes back through a call that sets only its value, it probably returns already ignored, which nobody asked for. With the new removeOrganism("b") both entries go, the call returns true, and a second identical call returns false.

I want two operations, because there are two natural needs: dropping one code, and restricting a pattern to the organisms that are available. PatternFacade already tests whether a set of codes contains all of a pattern's organisms, so patterns reaching beyond a given set are a known situation. retainAllOrganism covers that by applying retainAll to the key sets of both maps. For the example pattern and a set holding only a, the value and flag of b both disappear and the result is true. I considered making the set from getOrganismCodeSet clear flags itself, or returning a copy, but either would alter what existing callers get from it. Leaving it live and pointing to the new methods in its comment is the compatible choice. That comment also ought to say that the flag survives a removal through the set, since this is the trap.

The return value needs a clear meaning. A code may carry a flag without having a value, and since the value map decides membership, I report only changes there. Removing such a code therefore clears the flag and returns false, and retainAllOrganism likewise drops flags outside the given set even when no organism leaves. Passing the pattern's own getOrganismCodeSet() to retainAllOrganism is safe: every value stays, and only flags without a value go. An empty set empties both maps.

A test should pin down that after removing an ignored organism it is neither contained nor ignored, that adding it back with only a value does not revive the flag, and that the remaining organisms keep value and flag. It should also check both return values, including the case of a flag without a value, and that removal through getOrganismCodeSet still works as before.

@@ -54,7 +54,8 @@
 	 */
 	public Set getOrganismCodeSet(){
 		// Returns the live key set of the value map, so removing from it removes organisms from
-		// this pattern.
+		// this pattern but leaves their ignore flags behind. Use removeOrganism or
+		// retainAllOrganism to drop both.
 		return getOrganismCodeValueMap().keySet();
 	}
 	/**
@@ -177,6 +178,35 @@
 		// Sets value and flag together, overwriting any earlier entries for the code.
 		organismCodeValueMap.put(organismCode, new Float(value));
 		organismCodeIgnoreMap.put(organismCode, new Boolean(isIgnore));
+	}
+	
+	/**
+	 * パターンから生物種を削除する。除外フラグも削除する。
+	 * 
+	 * @param organismCode 削除する生物種組
+	 * @return true:生物種組内にあり、削除した<br>
+	 * 		false:生物種組内になかった
+	 */
+	public boolean removeOrganism(final String organismCode){
+		// A code that only has an ignore flag loses the flag, but was not part of the pattern.
+		boolean isContained = containsOrganism(organismCode);
+		getOrganismCodeValueMap().remove(organismCode);
+		getOrganismCodeIgnoreMap().remove(organismCode);
+		return isContained;
+	}
+	
+	/**
+	 * 指定された生物種だけをパターンに残す。それ以外の生物種は除外フラグも含めて削除する。
+	 * 
+	 * @param organismCodeSet 残す生物種組
+	 * @return true:削除した生物種がある<br>
+	 * 		false:削除した生物種がない
+	 */
+	public boolean retainAllOrganism(final Set organismCodeSet){
+		// Codes in the argument that are not in this pattern are not added.
+		boolean isRemoved = getOrganismCodeValueMap().keySet().retainAll(organismCodeSet);
+		getOrganismCodeIgnoreMap().keySet().retainAll(organismCodeSet);
+		return isRemoved;
 	}
 	
 	private Map getOrganismCodeValueMap(){
